The diving enemies always spawn in one fixed vertical band, 40 to 240 units down the screen, and nothing outside this class can change it. Levels or modes that want these enemies to come in lower, higher or across a wider stretch of the screen have no way to ask for that. The band should be settable at runtime in the same unscaled units the default uses, and kept within the screen. A reversed band should be rejected, and reset should restore the default. Spawning must still land evenly and reliably inside whatever band is in effect.

Today the band is two private static final fields, minY and maxY, computed once from 40 and 240 times ScreenConfig.scaleY. spawnEnemy picks a y by drawing once across ScreenConfig.screenHeight. It then loops, redrawing until the value falls between minY and maxY. The retries draw across ScreenConfig.screenWidth rather than the height, and the comment above the loop states this as intended. With the fixed default band this works, because the band always lies inside the screen width, so the loop ends and the accepted value is uniform over minY..maxY.

The gap is that the band cannot move. SpawnerHub adjusts this spawner only through setLevel, scale and reset, and none of them touches the band. A level that wants diving enemies to sweep lower has nothing to call. I want a public static setter, setSpawnBand(top, bottom), next to setLevel and scale. It fits how this class is already driven: static state that the hub changes and reset puts back.

Once the band can move, the rejection loop is the wrong shape. If a band ever reached past the range the retries draw from, the loop would never end. Even when it does end, it wastes draws for no reason. I will draw directly in the band with minY + (int) ((maxY - minY + 1) * Math.random()). Math.random() is below 1, so the offset runs from 0 to maxY - minY inclusive. That gives the same uniform spread over the same inclusive range that the loop accepted, now in a single draw. The loop's comment goes with it, and a short note on the spawn-point comment says the draw stays within minY..maxY.

For the fields, the defaults stay as static finals, renamed defaultMinY and defaultMaxY and computed exactly as before. minY and maxY become plain private statics, initialised from those defaults, so before anyone calls the setter nothing differs. They remain private. Callers only see the new setter, and SpawnerHub's existing calls compile and behave as now.

The setter takes unscaled values, like the 40 and 240 literals, and multiplies each by ScreenConfig.scaleY. A caller then writes the same band on every screen size, as the defaults already do. Both results are clipped to 0..ScreenConfig.screenHeight with Math.max and Math.min. The clip is monotone, so a top that is at or below the bottom stays so after clipping and the draw never gets a negative span. A top greater than the bottom is a caller mistake, and I reject it with an IllegalArgumentException before changing any state. Swapping the values silently would hide the mistake. A band that collapses to one row, such as top equal to bottom, is allowed and always gives that row. Positions of enemies already spawned are untouched. That differs from stepSize, which DivingEnemy reads on every move, so the Javadoc says plainly that only new spawns are affected.

reset currently restores the rewards, health and step size. It must also restore minY and maxY from the defaults, or a band chosen for one run would leak into the next. setLevel I leave alone. The task is only to make the band settable, not to tie it to difficulty, and changing the bands there would change what every existing level produces.

With scaleY at 1 and no setter call, minY is 40 and maxY is 240. Today a first draw of, say, 300 is rejected and retried across the width until something in 40..240 comes up. With the new line, a random value of 0.5 gives 40 + (int) (201 * 0.5) = 140. The extremes are 40 for a value of 0 and 240 for a value just under 1. So the range is unchanged.

Now take scaleY at 2 and, as an example, a screenHeight of 480. Calling setSpawnBand(20, 300) scales to 40 and 600, and the bottom is clipped to 480. Spawns then fall anywhere in 40..480. Calling setSpawnBand(300, 20) throws and leaves the previous band in place. After reset the band is back to defaultMinY..defaultMaxY, which here is 80..480.

A test should pin down a few things. With the default band, every spawned y lies in 40·scaleY..240·scaleY. A custom band is honoured and clipped to the screen height. A one-row band always yields that row. Reversed arguments throw without changing the band. reset restores the default after a custom band. Where ScreenConfig can be set up for a test, drawing many spawns and checking the min and max observed is enough.

@@ -14,20 +14,21 @@
 
     // spawn beyond the right side of the screen, within a vertical band
     private static final int spawnX = ScreenConfig.screenWidth + 25;
-    private static final int minY = (int) (40 * ScreenConfig.scaleY);
-    private static final int maxY = (int) (240 * ScreenConfig.scaleY);
+    private static final int defaultMinY = (int) (40 * ScreenConfig.scaleY);
+    private static final int defaultMaxY = (int) (240 * ScreenConfig.scaleY);
+    /**
+     * Current vertical spawn band in screen pixels, inclusive. Changed by setSpawnBand and
+     * restored by reset.
+     */
+    private static int minY = defaultMinY, maxY = defaultMaxY;
 
     @Override
     protected void spawnEnemy() {
         // create new enemy
         Enemy obsPtr = new DivingEnemy();
         obsPtr.setup(2, goldReward, scoreReward, maxHealth);
-        // set spawn point and add to array
-        int spawnY = (int) (ScreenConfig.screenHeight * Math.random());
-        // Retries draw across screenWidth and repeat until spawnY is within minY..maxY, so the
-        // spawn always lands in the band.
-        while (spawnY < minY || spawnY > maxY)
-            spawnY = (int) (ScreenConfig.screenWidth * Math.random());
+        // set spawn point and add to array, drawing spawnY directly within minY..maxY
+        int spawnY = minY + (int) ((maxY - minY + 1) * Math.random());
         obsPtr.setPosition(spawnX, spawnY);
         enemies.add(obsPtr);
     }
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Sets the vertical band new enemies spawn in. Values are given in unscaled units, like the
+     * default band of 40..240, and are scaled by ScreenConfig.scaleY and clipped to the screen.
+     * Enemies already spawned keep their position. Stays in effect until reset.
+     */
+    public static void setSpawnBand(int top, int bottom) {
+        if (top > bottom)
+            throw new IllegalArgumentException("top " + top + " is greater than bottom " + bottom);
+        int scaledTop = (int) (top * ScreenConfig.scaleY);
+        int scaledBottom = (int) (bottom * ScreenConfig.scaleY);
+        minY = Math.max(0, Math.min(scaledTop, ScreenConfig.screenHeight));
+        maxY = Math.max(0, Math.min(scaledBottom, ScreenConfig.screenHeight));
+    }
+
+    /**
      * Values compound across calls until reset. maxHealth is left unscaled.
      */
     public static void scale(double goldScale, double scoreScale) {
@@ -75,5 +90,7 @@
         scoreReward = 150;
         maxHealth = 150;
         stepSize = 4;
+        minY = defaultMinY;
+        maxY = defaultMaxY;
     }
 }
